The banner sizing still reads the screen width through `getDefaultDisplay()` and `Display.getMetrics()`. Both have been deprecated since Android 11 and raise warnings against current SDKs. On modern releases the adaptive banner width should come from the activity window's current metrics. Older releases should keep working exactly as they do now. The resulting dp width must still feed the same anchored adaptive size request.

`getFullWidthAdaptiveSize` works out the banner width with an older idiom. It casts the context to `AppCompatActivity`, asks its window manager for the default display, and copies that display's metrics into a fresh `DisplayMetrics`. It then divides `widthPixels` by `density` and truncates the result to an int dp width. Since API 30, `getDefaultDisplay()` and `Display.getMetrics()` are deprecated. The supported way to learn how wide the app's window is, is `WindowManager.getCurrentWindowMetrics()`. Every banner caller goes through this method, so the deprecated path runs on every banner screen.

My plan is to branch on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.R` and later, the width comes from `getCurrentWindowMetrics().getBounds().width()`. Below that, I keep the existing display-metrics code and move it into a small private static helper annotated with `@SuppressWarnings("deprecation")`. That keeps the warning suppression narrow. The density comes from `activity.getResources().getDisplayMetrics().density`, which is not deprecated and gives the same scale factor the display metrics reported. The dp conversion and the call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay as they are, so callers get an `AdSize` built the same way.

I considered dropping the version split and using the resources' `DisplayMetrics` for the width as well. That would remove the deprecated calls everywhere, but it would quietly change the width on older devices, and it is not the window-based measurement the new API is meant for. I also considered measuring the container passed to `showBannerView`. That would change the method's signature and depends on layout having run, which it usually has not at that point.

For a typical portrait phone at 1080 px and density 2.625, both paths give 1080 / 2.625 = 411.43, truncated to 411 dp, as the updated comment says. The difference lies on API 30 and later. Window bounds cover the whole window, including areas such as a side navigation bar. The legacy display metrics may have excluded those, so in some landscape layouts the new width can come out a few dp wider. This matches the measurement the ads SDK guidance uses for full-width anchored banners, so I accept it. Below API 30 the numbers are identical to today's, because the same calls supply the width.

Two new imports are needed: `android.os.Build` and `android.view.WindowMetrics`. `Display` and `DisplayMetrics` stay for the legacy helper. The doc comment has to say where the width now comes from, since "default display" is no longer true on newer releases. The activity cast still happens once at the top, so a non-activity context fails the same way as before. A test on an API 30+ emulator should check that a portrait 1080 px, 2.625 density window yields a 411 dp request. A run below API 30 should confirm the result is unchanged.

@@ -8,9 +8,11 @@
 package com.taltato.englisha;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -94,20 +96,33 @@
         bannerView.loadAd(adRequest);
     }
     /**
-     * Converts the default display's width from pixels to dp, truncating the result. For example,
+     * Converts the activity window's width from pixels to dp, truncating the result. For example,
      * 1080 px at density 2.625 gives 411.43, cast to 411 dp, which the SDK uses to choose an
-     * anchored banner size for the current orientation.
+     * anchored banner size for the current orientation. From API 30 the width comes from the
+     * window's current metrics; older releases fall back to the default display's metrics.
      */
     private AdSize getFullWidthAdaptiveSize() {
-        Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        AppCompatActivity activity = (AppCompatActivity) context;
+        float density = activity.getResources().getDisplayMetrics().density;
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            widthPixels = windowMetrics.getBounds().width();
+        } else {
+            widthPixels = getLegacyDisplayWidthPixels(activity);
+        }
 
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyDisplayWidthPixels(AppCompatActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
     public void showNativeAd() {
         AppCompatActivity activity = (AppCompatActivity) context;
